When the battle response repeats an entry, LiveStreamHostBattle keeps every copy. A user who appears twice among the opponents ends up as two opponents, and a pending invitation marks only the first, so the second still looks as if nobody had invited them. A battle type sent twice likewise becomes two choices with separate state. Each user and each battle type should appear once after parsing, with the first usable entry kept and the order otherwise unchanged. Callers will see shorter lists when the response contains repeats; responses without repeats must give the same result as today.

The two loops in parseJson decide entry by entry. A battle type goes in when its type is positive and its trimmed name is not empty; an opponent goes in when isValid holds after its own parse. Neither check looks at what has already been kept, so a response that repeats an entry produces a list that repeats it too. Nothing else in those conditions would catch it, because a repeated entry is just as valid as the first one.

For opponents this does real harm once invitations are applied. The scan in applyInvitations compares user ids, sets the phase on the first match for battle type 1 or 2, and ends there. That is correct if a user id identifies one opponent, but parseJson never makes that true. The second copy keeps whatever phase it had after parsing. The pre-battle fragment parses the response and then applies the service's invitations, and an opponents adapter is built on the same battle object, so a host could probably see one person as both invited and not invited.

Take three valid opponents with user ids A, B and A, and one invitation for A with battle type 1. Today the list has three entries; the first gets phase 1 and the third is left alone. With the check in place the third is never added, the list is A and B, and the phase lands on the only entry for A. For battle types, two entries of type 3 named "Solo" and "Duel" give two BattleType objects today, each with its own state of 0. Afterwards there is one, named "Solo".

I could instead let the invitation scan carry on and set the phase on every match. That would bring the copies into agreement, but the same user would still be in the list twice, and it would do nothing for battle types, where changing state on one copy leaves the other behind. The lists are wrong from the moment they are filled, so I want to settle it there. The scan itself can then stay as it is, since its first match is also the only one.

Keeping the first entry rather than the last is deliberate. It is the opponent that receives the phase today, and it keeps its position, so the remaining order does not shift. The price is that if two copies differ, say in the battle type's name, the later values are ignored. I see nothing in the loops that marks a later copy as fresher, so I prefer the rule that changes least.

The order of the conditions matters. The repeat check comes last and compares only against entries already kept, so a rejected entry does not block a good one: type 3 with a blank name followed by type 3 named "Solo" still gives "Solo". The same goes for an invalid opponent followed by a valid one with the same id. It also means the user of an opponent is read only once isValid has passed. What still has to be checked is that isValid requires a usable user id; if it does not, two valid opponents with equal empty ids would now collapse into one.

A set of seen ids would make each lookup cheaper, but it would be a second record to keep in step with each list. Scanning the list is quadratic in its length, which is probably fine for the handful of opponents and types one response carries, and the invitation step already scans the same way. Since parseJson clears both lists first, a refresh compares only against its own entries and never against the previous response.

Several comments need to follow: the overview at the top, the remark that isValid alone decides, and the invitation description that speaks of later opponents with the same id. Tests should pin down the A, B, A case including its phase, the repeated type 3 keeping "Solo", the blank name followed by a good one, and a response without repeats giving the same entries in the same order. Parsing the same response twice should also leave the same lists as parsing it once.

@@ -2,7 +2,9 @@
  * Parses a JSON object into two lists, battle types and opponents, and then sets a phase on
  * opponents that match pending invitations. parseJson clears both lists first, keeps only battle
  * types with a positive type and a non-blank name, and keeps only opponents whose own parse leaves
- * them valid. applyInvitations works only on opponents already in the list, so it has an effect
+ * them valid. An entry that repeats a type or a user id already kept is dropped, so the lists hold
+ * one entry per battle type and one per user, in the order they were first seen.
+ * applyInvitations works only on opponents already in the list, so it has an effect
  * only after parseJson has filled it. Every JSON key is produced by a private companion helper
  * that builds strings from an input array, a character table, a key and methods looked up by
  * reflection and cached in ReflectionCache.
@@ -69,8 +71,9 @@
                                         126 - ExpandableListView.getPackedPositionChild(0L)).intern())
                         }
                         // Example: type 2 with name "  " is skipped because trimming leaves it
-                        // empty, while type 3 with a non-blank name is added with state 0.
-                        if (type > 0 && !name.trim().isEmpty()) {
+                        // empty, while type 3 with a non-blank name is added with state 0. A
+                        // second entry of type 3 is then skipped, whatever its name is.
+                        if (type > 0 && !name.trim().isEmpty() && !hasBattleType(type)) {
                             battleTypeList.add(BattleType(type, name))
                         }
                     }
@@ -80,11 +83,12 @@
                 127 - KeyEvent.normalizeMetaState(0)).intern())
             if (opponentArray != null) {
                 for (i in 0 until opponentArray.length()) {
-                    // A fresh opponent is built for each index, and its isValid result alone
-                    // decides whether it is kept.
+                    // A fresh opponent is built for each index. It is kept when its own parse
+                    // leaves it valid and no opponent kept before it has the same user id. The
+                    // user is read only after isValid has passed.
                     val objOpponent: LiveStreamHostOpponent = LiveStreamHostOpponent()
                     objOpponent.parseJson(opponentArray.optJSONObject(i))
-                    if (objOpponent.isValid) {
+                    if (objOpponent.isValid && !hasOpponent(objOpponent)) {
                         opponentList.add(objOpponent)
                     }
                 }
@@ -93,10 +97,27 @@
     }
 
     /**
+     * True when a battle type with this type number has already been kept. parseJson asks before
+     * each add, so the first usable entry of a type wins.
+     */
+    private fun hasBattleType(type: Int): Boolean {
+        return battleTypeList.any { it.type == type }
+    }
+
+    /**
+     * True when an opponent with the candidate's user id has already been kept. Without this check
+     * a repeated user would stay in the list without the phase, because applyInvitations sets it
+     * on the first match only.
+     */
+    private fun hasOpponent(candidate: LiveStreamHostOpponent): Boolean {
+        return opponentList.any { it.user.userId() == candidate.user.userId() }
+    }
+
+    /**
      * For each invitation, opponents are scanned in order for a matching user id. Battle type 1 or
-     * 2 sets that phase on the first match and ends the scan. Any other type changes nothing and
-     * lets the scan go on to later opponents with the same id. The cost is invitations times
-     * opponents.
+     * 2 sets that phase on the first match and ends the scan. Any other type changes nothing.
+     * parseJson keeps one opponent per user id, so the first match is also the only one. The cost
+     * is invitations times opponents.
      */
     fun applyInvitations(invitations: List<LiveStreamInvitation>) {
         for (i in invitations.indices) {
